When a user moves quickly from one ranking to another on the leaderboard, the details shown can end up belonging to the wrong ranking. Every detail answer is shown whenever it arrives, so a slow answer for the earlier ranking replaces the one just picked, and a late failure of the earlier request puts an error over good content. The screen should only react to detail answers, good or bad, for the ranking asked for last. Loading the ranking list, repeated loads of the same ranking and the offline notice should behave as they do today.

The weakness sits in how loadRankDetail treats its answer. It builds a request for one id, and the observer it creates writes any success straight into rankDetail and passes any error straight to showError. Nothing in that observer knows which id it was created for, and nothing compares it with what the user has asked for since. The answer that arrives last wins, which is not the same as the answer to the last question.

Take two calls in a row, loadRankDetail("3") and then loadRankDetail("7"), both online. Each request is subscribed on the io scheduler, so they run side by side and may finish in either order. If "7" answers first, rankDetail gets the entries for "7", and a moment later it is overwritten with the entries for "3". The user has picked "7" and is reading "3", and no error hints at it.

Failures have the same problem in a different form. If "7" succeeds and "3" then times out, the present onError calls showError, although nobody is waiting for "3" any more. The offline branch adds one more case: "3" is in flight, the network goes away, "7" is asked for and gets the error and the bus event, and then the answer for "3" may still turn up and fill the screen with a ranking that was left behind.

So I need to remember what is wanted and ask about it at the moment an answer arrives. I keep the id of the last detail request in a private field, wantedRankId, and give the detail observer a condition that compares its own id with that field. For the sequence above, the field holds "7" when the answer for "3" comes in; "3" == "7" is false, so neither the holder nor showError is touched. The answer for "7" passes in whichever order the two arrive.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the network work, but the present code keeps no handle on a subscription: it hands an ObserverAdapter to subscribe and moves on. Whether that adapter exposes something to dispose would have to be checked first. Comparing ids depends on nothing beyond what is here, and it also covers an answer that is already on its way to the main thread. The cost is that a superseded request still runs to its end.

I also consider a running number instead of the id, where only the newest call counts. That is stricter than the problem calls for. If "3" is loaded twice, both answers are about "3", and either is right for the screen. With a number, a slow first load followed by a second attempt that fails offline would lose a perfectly good answer and leave the error standing. With the id, repeated loads of one ranking behave as they do now.

The same thought settles the sequence "3", "7", "3". When the third call is made the field is "3" again, so an answer to the first call is accepted, as is the answer to the third, while the one for "7" is dropped. The first call's failure would also still be shown in that case, which is what happens today for any failure and concerns the ranking on screen. I accept that.

The list load needs no such filter. loadRankList takes no argument, so all its answers are of one kind and there is no wrong one to show. Its condition is therefore always true, and each success still goes into rankList and each error still goes to showError. I want that choice to be stated in the code, so that a later reader doesn't take it for an omission.

Both loads currently spell out the same observer and the same connectivity check with the same offline branch. Adding a condition to one copy only would leave two nearly equal blocks that differ in a subtle way. I would rather move the answer handling into one private inner class, RankObserver, which takes the condition and a function that stores the result, and move the network check into one private function, startWhenOnline. The rule about outdated answers then lives in a single place.

RankObserver is typed on the list element and extends ResultObserver for a Bean of a List of that element, which is the shape both loads already use. The store function is a lambda that reads rankList or rankDetail when the answer arrives, as the present callbacks do. Passing the holder itself would fix the reference when the load starts, a small difference I have no reason to introduce. The existing remark that showError does not reveal which request failed moves along with the callback it describes.

For startWhenOnline the order of effects matters. Offline, the observer's onError runs first with an empty Throwable and the BusEvent with 99 is posted afterwards, and I keep it that way. In the detail case the field is set before the check, so the offline error always belongs to the wanted id and passes the condition. A null activeNetworkInfo still fails the comparison with true and counts as offline. Online, the subscription lines themselves are unchanged and simply run inside the lambda.

Threading looks harmless. Answers are observed on the main thread, and the loads are probably called from there as well, since they are triggered by the screen; the field is then read and written on one thread and needs no guarding. An empty id is no special case either: it is compared like any other string. Before the first detail load the field is null, but no detail observer exists at that point, so null is never compared against a real answer.

Callers are not affected in how they use the class. HomeHotV1Fragment obtains it through ViewModelProvider, the constructor keeps its shape, and both load functions keep their signatures; everything new is private. What a caller notices is only that a detail answer or detail error for an abandoned ranking no longer reaches the view. The comment at the top describes the flow of both loads, so it should mention this rule too.

A test should hold the answers back and release them in a chosen order. Asking for "3" and "7" and releasing "7" before "3" must leave the entries for "7" in rankDetail, and failing "3" after that must not call showError. Failing "7" must call it. Two loads of "3" should both deliver. With "3" pending and "7" asked for offline, there should be one error and one event, and the late "3" should change nothing. Two overlapping list loads should both reach rankList.

@@ -4,7 +4,8 @@
  * present, and returns the home data source. loadRankList and loadRankDetail each build a request,
  * run it on the io scheduler with delivery on the main thread when a network is available, and
  * push a success into their own holder so the matching show method runs. Both report errors
- * through showError, and when offline both post the same bus event.
+ * through showError, and when offline both post the same bus event. A detail answer, success or
+ * error, is dropped when another ranking has been asked for since.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
@@ -42,6 +43,11 @@
      */
     lateinit var rankDetail: BaseLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * Id of the ranking asked for last; null until the first detail load.
+     */
+    private var wantedRankId: String? = null
+
     override fun createModel(): HomeApi {
 
         rankList = BaseLiveData()
@@ -68,29 +74,16 @@
         var modelSubscribe = model!!.rankList()
 
 
-        var resultObserve = object : ResultObserver<Bean<List<LeaderboardBean>>>() {
-            override fun onSuccess(result: Bean<List<LeaderboardBean>>) {
-                rankList.value = result
-            }
-
-            override fun onError(e: Throwable) {
-                // The same callback serves loadRankDetail, so the callback alone does not say
-                // which request failed.
-                view?.showError(e)
-            }
+        // There is only one list, so no answer to this request is ever the wrong one.
+        var resultObserve = RankObserver<LeaderboardBean>({ true }) {
+            rankList.value = it
         }
 
 
-        var connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkInfo = connManager.activeNetworkInfo
-        if(networkInfo?.isAvailable==true){
+        startWhenOnline(resultObserve) {
             modelSubscribe.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(resultObserve))
-        }else{
-            resultObserve.onError(Throwable())
-            // 通知网络不可用
-            EventBus.getDefault().post(BusEvent(99, null))
         }
     }
 
@@ -101,29 +94,58 @@
 
         var modelSubscribe = model!!.rankDetail(id)
 
-        var resultObserve = object : ResultObserver<Bean<List<BannerInfo>>>() {
-            override fun onSuccess(result: Bean<List<BannerInfo>>) {
-                rankDetail.value = result
+        // Compared by id, so repeated loads of the same ranking all count.
+        wantedRankId = id
+        var resultObserve = RankObserver<BannerInfo>({ id == wantedRankId }) {
+            rankDetail.value = it
+        }
+
+
+        startWhenOnline(resultObserve) {
+            modelSubscribe.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverAdapter(resultObserve))
+        }
+
+    }
+
+    /**
+     * Handles the answers of both loads. isWanted is asked when an answer arrives, not when the
+     * request starts; an answer that is no longer wanted is dropped, success or error.
+     */
+    private inner class RankObserver<E>(
+        private val isWanted: () -> Boolean,
+        private val store: (Bean<List<E>>) -> Unit
+    ) : ResultObserver<Bean<List<E>>>() {
+
+        override fun onSuccess(result: Bean<List<E>>) {
+            if(isWanted()){
+                store(result)
             }
+        }
 
-            override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) {
+            // The same callback serves both loads, so the callback alone does not say which
+            // request failed.
+            if(isWanted()){
                 view?.showError(e)
             }
         }
+    }
 
-
+    /**
+     * Runs start when a network is available; otherwise reports an error and posts the bus event.
+     */
+    private fun startWhenOnline(observer: RankObserver<*>, start: () -> Unit) {
         var connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var networkInfo = connManager.activeNetworkInfo
         // Null network info fails the == true test and is handled as offline.
         if(networkInfo?.isAvailable==true){
-            modelSubscribe.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(resultObserve))
+            start()
         }else{
-            resultObserve.onError(Throwable())
+            observer.onError(Throwable())
             // 通知网络不可用
             EventBus.getDefault().post(BusEvent(99, null))
         }
-
     }
 }
